On the finished-game screen, a user can tap the away team's name to see its scorers and cards. If the screen is then recreated, for example when the device is rotated or the app is restored after being in the background, the screen always falls back to the home team. Both the highlighted button and the statistics list change, so the user's choice is silently lost. The screen should come back showing whichever team was selected before. A fresh opening of a game should still start on the home team.

Today the only place that knows which team is displayed is the pair of buttons' selected state. Each click listener in showGame flips `homeTeamName` and `awayTeamName` to opposite selected values and calls showStatistics for that team. At the end of showGame the code hard-codes the initial state: home selected, away not selected, and `showStatistics(match.getHomeTeam())`. onCreate receives `savedInstanceState` but only passes it to `super.onCreate` and otherwise ignores it. The activity never overrides onSaveInstanceState either.

So whenever the system destroys and recreates the activity, onCreate parses the match JSON again and calls showGame, and showGame unconditionally selects the home team. Take a user who taps the away button. The list shows the away team's scorers and discipline rows, and the away button is selected. After a rotation, the home button is selected again and the list shows the home team's rows. The selected state of a plain Button is not something the framework restores for us, and the list is rebuilt from scratch by showStatistics anyway, so nothing survives.

The fix is to keep the choice in the activity itself and round-trip it through the instance state bundle. I will hold it in a boolean field, `showingAwayTeam`, that defaults to false. Two values are all the toggle can ever have, and false meaning "home" keeps the default identical to today's behaviour. A string key built from TAG, like the existing GAME_JSON_EXTRA, names the bundle entry. Each click listener sets the field next to the setSelected calls it already makes. onSaveInstanceState writes the field. onCreate reads it back with a default of false, before the try block, so that the value is in place when showGame runs.

I considered reading the buttons' `isSelected()` in onSaveInstanceState instead of keeping a field. But then the truth would live in view state, and that is awkward to read if showGame never ran. Another option was to pass a flag into showGame as a parameter. showGame already captures state for its listeners, though, and the listeners need to write the choice back somewhere that outlives them. A field is the simplest thing that both the listeners and the save hook can reach.

The end of showGame then uses the field instead of constants. The home button gets `!showingAwayTeam` and the away button gets `showingAwayTeam`, so the two remain exact opposites, as the existing comment promises. The list is built from `match.getAwayTeam()` or `match.getHomeTeam()` depending on the field. For a first launch `savedInstanceState` is null, the field stays false, and the result is exactly what runs today: home selected, home statistics. For a recreation after tapping away, the bundle holds true, the away button comes back selected, and the away team's scorers and card rows are listed. For a recreation after tapping away and then home, the home listener has reset the field to false, so home is restored.

If JSON parsing fails, showGame is skipped as before. The field keeps whatever was restored and is saved again unchanged, which is harmless because nothing reads it without a match. The game JSON still travels through the intent extra, and start() is untouched, so callers that launch the screen with `PastGameDetailsActivity.start(...)` behave as before. The new bundle key is private to this activity's own saved state, so no stored format elsewhere depends on it.

Two comments become inaccurate and need mending. The class header says the home team is shown first, which now holds only for a fresh opening. The comment above the initial selection says the screen opens on the home statistics, which now depends on the restored choice.

A test should pin down three things. Opening the screen fresh selects the home button and lists the home team. Tapping away and then recreating the activity leaves the away button selected and the list holding the away team's rows. Tapping away, then home, then recreating ends on home. The existing test that starts the screen via start() and opens it should continue to see the home team first.

@@ -3,7 +3,8 @@
  * screen with the game number and calls showGame, which fills the date, time, team names and
  * scores. The two team-name buttons work as a two-way toggle: each click marks one button selected
  * and calls showStatistics for that team. showStatistics rebuilds the shared
- * players_statistics_list from scratch, and the home team is shown first.
+ * players_statistics_list from scratch. A fresh screen shows the home team first; when the screen is
+ * recreated, the team that was selected before is shown again.
  */
 package com.quabera.e2e.leaguecentre.activities;
 
@@ -39,6 +40,11 @@
 
     private static final String GAME_JSON_EXTRA = TAG + ".gameJson";
 
+    private static final String SELECTED_TEAM_STATE = TAG + ".showingAwayTeam";
+
+    // True while the away team's statistics are listed; saved so a recreated screen keeps the choice.
+    private boolean showingAwayTeam = false;
+
     /**
      * Clears the list first so switching teams never stacks rows from both teams. The order is:
      * the scorers header with one row per scorer, then a discipline header, then all red-card
@@ -181,6 +187,7 @@
             public void onClick(View v) {
                 homeTeamName.setSelected(true);
                 awayTeamName.setSelected(false);
+                showingAwayTeam = false;
 
                 showStatistics(match.getHomeTeam());
             }
@@ -191,16 +198,18 @@
             public void onClick(View v) {
                 homeTeamName.setSelected(false);
                 awayTeamName.setSelected(true);
+                showingAwayTeam = true;
 
                 showStatistics(match.getAwayTeam());
             }
         });
 
-        // The initial state matches a home-team tap, so the screen opens on the home statistics.
-        homeTeamName.setSelected(true);
-        awayTeamName.setSelected(false);
-
-        showStatistics(match.getHomeTeam());
+        // The initial state matches a tap on the remembered team: home on a fresh screen, or the
+        // team that was selected before the screen was recreated.
+        homeTeamName.setSelected(!showingAwayTeam);
+        awayTeamName.setSelected(showingAwayTeam);
+
+        showStatistics(showingAwayTeam ? match.getAwayTeam() : match.getHomeTeam());
     }
 
     public static void start(Activity parent, Match match) {
@@ -217,6 +226,10 @@
         setContentView(R.layout.activity_past_game_details);
 
         String gameJsonString = getIntent().getStringExtra(GAME_JSON_EXTRA);
+
+        if (savedInstanceState != null) {
+            showingAwayTeam = savedInstanceState.getBoolean(SELECTED_TEAM_STATE, false);
+        }
 
         try {
             Match match = Match.fromJson(new JSONObject(gameJsonString));
@@ -256,6 +269,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(SELECTED_TEAM_STATE, showingAwayTeam);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
